Playback history rows can be marked as deleted, one id or a list at a time, but nothing here takes the mark off again. Once pendingDelete is 1, a user who wants to undo a removal has no way back through this callable. Let callers also ask for the reverse, for a single id or a list: clear pendingDelete and stamp updatedAt with the given time, so the restored row carries a fresh change time. Rows that are not pending deletion must be left alone, including their updatedAt. Existing callers must keep marking rows exactly as today.

The callable knows one direction only. Its two constructors set kind to 0 for a single id and to 1 for a list, and call() sends 0 to douUpdate and everything else to dohistory. The list path writes the literal pendingDelete = 1 into its SQL, and the header comment says the single path goes through the DAO's markDeletedStatement. No combination of arguments leads to pendingDelete being set back to 0.

That matters because pendingDelete reads as a soft mark: the row is flagged and stamped, and the actual removal is probably done later by something else. As long as the row still exists, undoing the mark is a cheap update. It has to stamp updatedAt as well, since anything that compares change times would otherwise probably see the restored row as no newer than its deletion.

I want the reverse operation to live in this class, because it shares almost everything with the list path: the same table, the same placeholder building, the same binding order. The SQL differs in the value written to pendingDelete and in one extra condition. A second callable would have to repeat the StringBuilder work and the numbering of arguments for the sake of those two differences, and the two copies could drift apart.

The single-id path is a less suitable base. It relies on a prepared statement owned by the DAO, whose name says it marks rows deleted, and its SQL is presumably fixed. Restoring through it would require another prepared statement on the DAO. A restore of one id can instead be treated as a list of one, wrapped with Collections.singletonList, at the cost of compiling a statement for that call. Undo is probably a rare action by hand, so I accept that cost.

For the way in, I give each constructor a sibling with a trailing boolean named restore, and let the present constructors delegate with false. Their signatures stay as they are, and they still produce kind 0 with a String in ids, or kind 1 with a List in ids. Restoring gets kind 2, which always holds a List whichever constructor was used. A separate kind for restoring one id would only add a branch that does the same thing.

The dispatch in call() needs care, because default currently catches every kind other than 0. If I set kind to 2 and forgot the switch, a restore request would quietly mark its rows as deleted, the opposite of what was asked. So 2 gets its own case that passes true to dohistory, and default keeps passing false. The comment above default has to change with it, since it claims that any kind other than 0 ends up there.

Inside dohistory, the flag decides between "0" and "1" for pendingDelete. Both values are constants chosen in code, so writing them into the SQL text is fine, and it leaves the bound arguments alone: updatedAt still binds at 1 and the ids from 2 onward. Turning the value into a placeholder would shift every later index for no benefit.

The extra condition is AND pendingDelete = 1, appended after the closing bracket of the IN list and only when restoring. Without it, restoring a list that includes a live row would give that row a new updatedAt although nothing about it changed, and it would look freshly edited. I do not put a matching condition on the marking side. Today, marking a row that is already marked stamps it again, and a caller may depend on that.

Take ids "a" and "b" with updatedAt 500, where row a has pendingDelete 1 and updatedAt 400, and row b has pendingDelete 0 and updatedAt 300. Today the only list request possible builds UPDATE playback_history_records SET pendingDelete = 1, updatedAt = ? WHERE id IN (?,?), and both rows end at 1 and 500. With restore set to true the text becomes UPDATE playback_history_records SET pendingDelete = 0, updatedAt = ? WHERE id IN (?,?) AND pendingDelete = 1. Row a then ends at 0 and 500, while row b keeps 0 and 300. With restore set to false, or through the present constructor, the text is the same as today.

For a single id "a" at time 500, the present constructor yields kind 0 and goes to douUpdate, and that remains so. The new one with true yields kind 2 with a list of one, so the SQL has one placeholder in the IN list, 500 at index 1 and "a" at index 2. If the row has already been purged, or was never marked, the update matches nothing. The call still returns normally, as the header comment describes for every path, so a caller cannot tell from the result whether a row came back. I keep that contract, because a row count from one kind only would make the return value uneven.

Several comments become false and must follow the code. The header speaks only of marking and says the constructor alone sets kind, the comment on kind lists two values, and the one on the list method shows only the marking form of the SQL. An import for Collections is needed too.

A test should use a database with one marked and one live row, restore both ids, and check pendingDelete and updatedAt on each. A second case should restore one id through the String constructor, which pins down the wrapping into a list and the cast in call(). A third should mark a list through the present constructor, including a row that is already marked, and check that every row gets pendingDelete 1 and the new updatedAt. That last case guards against the extra condition leaking into the marking path.

@@ -1,7 +1,9 @@
 /*
- * Marks playback history rows as deleted. For a single id it uses the DAO's prepared
- * markDeletedStatement; for a list of ids it builds a statement on each call that sets
- * pendingDelete to 1 and stamps updatedAt. The constructor chosen sets kind, and call() dispatches
+ * Marks playback history rows as deleted, or takes that mark off again. To mark a single id it
+ * uses the DAO's prepared markDeletedStatement; to mark a list of ids it builds a statement on each
+ * call that sets pendingDelete to 1 and stamps updatedAt. Restoring always builds its statement: it
+ * sets pendingDelete back to 0 and stamps updatedAt, but only on rows that are pending deletion.
+ * The constructor chosen and its restore argument set kind, and call() dispatches
  * on it, casting the Object-typed fields back. Each path runs its update inside a database
  * transaction and returns Unit.INSTANCE.
  */
@@ -13,13 +15,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class MarkDeletedCallable implements Callable {
         /**
-         * 0 means ids holds one String id; 1 means it holds a List of String ids.
+         * 0 means ids holds one String id to mark as deleted; 1 means it holds a List of String ids
+         * to mark as deleted; 2 means it holds a List of String ids to restore, also when only one
+         * id was given.
          */
         public final int kind;
         public final Object dao;
@@ -27,14 +32,30 @@
         public final Object ids;
 
         public MarkDeletedCallable(PlaybackHistoryDao_Impl dao, long updatedAt, String id) {
-            this.kind=0;
+            this(dao, updatedAt, id, false);
+        }
+
+        /**
+         * With restore set, clears the deletion mark of the row instead of setting it. The id is
+         * then kept as a list of one, because markDeletedStatement can only mark.
+         */
+        public MarkDeletedCallable(PlaybackHistoryDao_Impl dao, long updatedAt, String id, boolean restore) {
+            this.kind = restore ? 2 : 0;
             this.dao = dao;
             this.updatedAt = updatedAt;
-            this.ids = id;
+            this.ids = restore ? Collections.singletonList(id) : id;
         }
 
-       public   MarkDeletedCallable(PlaybackHistoryDao_Impl dao, List ids, long updatedAt) {
-                this.kind=1;
+        public MarkDeletedCallable(PlaybackHistoryDao_Impl dao, List ids, long updatedAt) {
+            this(dao, ids, updatedAt, false);
+        }
+
+        /**
+         * With restore set, clears the deletion mark of the rows instead of setting it. Rows that
+         * are not pending deletion keep their updatedAt.
+         */
+        public MarkDeletedCallable(PlaybackHistoryDao_Impl dao, List ids, long updatedAt, boolean restore) {
+            this.kind = restore ? 2 : 1;
             this.dao = dao;
             this.ids = ids;
             this.updatedAt = updatedAt;
@@ -44,8 +65,9 @@
         public Object call() {
             return
                     switch (kind){
-                // Any kind other than 0 falls through to the list path, so kind 1 ends up here.
-                default -> dohistory( (PlaybackHistoryDao_Impl) dao, (List<String>) ids, updatedAt);
+                // Any kind other than 0 and 2 marks a list of ids, so kind 1 ends up here.
+                default -> dohistory( (PlaybackHistoryDao_Impl) dao, (List<String>) ids, updatedAt, false);
+                case 2 -> dohistory( (PlaybackHistoryDao_Impl) dao, (List<String>) ids, updatedAt, true);
                 case 0 ->  douUpdate((PlaybackHistoryDao_Impl) dao, updatedAt, (String) ids);
 };
         }
@@ -88,15 +110,24 @@
      * The statement is compiled on each call because the IN list length varies. For three ids the
      * SQL becomes ... updatedAt = ? WHERE id IN (?,?,?). updatedAt binds at index 1 and the ids
      * bind at 2, 3 and 4 in list order.
+     *
+     * When restore is set, pendingDelete is written as 0 and the SQL ends in
+     * ... WHERE id IN (?,?,?) AND pendingDelete = 1. The bind positions are the same in both cases.
      */
-    private Object dohistory( PlaybackHistoryDao_Impl dao,List<String> ids, long updatedAt) {
+    private Object dohistory( PlaybackHistoryDao_Impl dao,List<String> ids, long updatedAt, boolean restore) {
         final StringBuilder _sb = StringUtil.newStringBuilder();
-        _sb.append("UPDATE playback_history_records SET pendingDelete = 1, updatedAt = ");
+        _sb.append("UPDATE playback_history_records SET pendingDelete = ");
+        _sb.append(restore ? "0" : "1");
+        _sb.append(", updatedAt = ");
         _sb.append("?");
         _sb.append(" WHERE id IN (");
         final int _inputSize =  ids.size();
         StringUtil.appendPlaceholders(_sb, _inputSize);
         _sb.append(")");
+        if (restore) {
+            // Rows that were never marked must not get a new updatedAt.
+            _sb.append(" AND pendingDelete = 1");
+        }
         final String _sql = _sb.toString();
         final SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
         int _argIndex = 1;
